The attach path of the Hilt base for the planner date picker sheet is harder to follow than it needs to be. Both `onAttach` overloads repeat the same "build the context wrapper, then inject" sequence. The retained-fragment check is written as a mutable flag that starts true and is flipped off. Building the wrapper also asks the superclass for its context twice.

I'd like this tidied so each step of attaching is stated once and reads plainly. Behaviour must stay exactly as it is: same check, same exception message, same order, and still exactly one injection.

Today there are two attach entry points. `onAttach(Context)` calls super, then `ensureContextWrapper()`, then `inject()`. `onAttach(Activity)` does the same after a guard.

The guard is built indirectly. A local `boolean z = true` is set to false when `contextWrapper` is non-null and `FragmentComponentManager.findActivity(this.contextWrapper)` is not the given activity. Only then is `z` passed to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The reader has to invert the condition in their head to see what is actually being asserted: the fragment is either fresh, or it is still bound to the same activity.

The "wrapper, then inject" pair appears twice. The explanation of why calling it twice is safe sits as a comment inside only one of the overloads. If someone later adds a step to attaching, they have to remember to put it in both places. Nothing in the code ties the two together.

I want one private step that performs the shared work. It calls `ensureContextWrapper()` and then `inject()`, and both overloads call it. The comment about `inject()` checking its own flag moves onto that step, because that is where it now applies.

The retained check becomes a small predicate that returns the condition being asserted rather than its negation: `contextWrapper == null || findActivity(contextWrapper) == activity`. Applying De Morgan to the old rule gives exactly this. The old rule made `z` false only when the wrapper existed and its activity differed, so the predicate is true in every other case. `onAttach(Activity)` then reads as three statements: call super, check the predicate, run the shared step.

I keep the check ahead of the shared step, as it is now. That matters on a second attach, because the check must look at the wrapper from the earlier attach before anything else touches it. `ensureContextWrapper()` never replaces an existing wrapper, so ordering is only about reading the old state, but I still do not reorder.

I considered folding the check into the shared step too. The Context overload never had the check, though. Adding it there would change which attach paths can throw, and that is not a refactor. I also considered merging `ensureContextWrapper()` into the shared step and dropping it. However, `getContext()` calls `ensureContextWrapper()` on its own, and `getContext()` can run before attach or outside it. So `ensureContextWrapper()` stays a separate method, and the new step simply builds on it.

Inside `ensureContextWrapper()`, `super.getContext()` is evaluated once for `createContextWrapper` and again for `isFragmentGetContextFixDisabled`. Reading it once into a local and passing the same value to both makes it obvious that the wrapper and the flag are derived from the same base context. It also adds one line to the method. Both calls run back to back inside the same `if`, and nothing between them reassigns the host context, so the result is unchanged.

Now some concrete cases. On a first attach through `onAttach(Activity)` with activity A, `contextWrapper` is null. The old code leaves `z` true and `checkState(true, …)` passes. It then creates the wrapper and `injected` goes from false to true. In the new code the predicate short-circuits on the null wrapper and returns true, and the shared step creates the wrapper and injects, giving the same end state. On a later attach of the same instance to activity B, the wrapper exists and `findActivity` yields A. The old code sets `z` false and `checkState` throws `IllegalStateException` with the unchanged message. The new predicate compares A with B, returns false, and the same exception with the same text is thrown before the shared step runs. When `onAttach(Context)` then follows the Activity path, the shared step runs a second time. `ensureContextWrapper()` sees a non-null wrapper and `inject()` sees `injected` true, so both are no-ops, exactly as the two direct calls were.

All names other code depends on stay put. `inject`, the two `onAttach` overloads, `getContext`, `onGetLayoutInflater` and the public fields keep their signatures, and the new members are private. The subclass that extends this base, `PlannerDatePickerFragment`, is therefore unaffected. The header comment says both overloads build the wrapper and call inject. I update it to say they share one step and that only the Activity overload checks for re-attachment to a different activity, so the comment stays true.

A test should pin down three things. A single attach injects exactly once even when both overloads fire. Re-attaching an already attached instance to a different activity throws with the existing message. Re-attaching to the same activity does not throw. The behaviour of `getContext()` before attach, returning null unless `disableGetContext` was set, is untouched and worth keeping covered.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt context wrapping and one-time injection to a SecureBottomSheet whose runtime class
- * must be PlannerDatePickerFragment. Both onAttach overloads build the wrapper and then call
- * inject. inject uses the generatedComponent inherited from the superclass and injects through
- * PlannerFragmentInjector.
+ * must be PlannerDatePickerFragment. Both onAttach overloads go through one shared step that
+ * builds the wrapper and then calls inject; the Activity overload first checks that the fragment
+ * is not being re-attached to a different activity. inject uses the generatedComponent inherited
+ * from the superclass and injects through PlannerFragmentInjector.
  */
 package app.planner;
 
@@ -26,9 +27,28 @@
 
     private void ensureContextWrapper() {
         if(this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared attach step: makes sure the Hilt context wrapper exists, then injects. inject()
+     * checks its own flag, so running this from both onAttach(Activity) and onAttach(Context)
+     * still injects once.
+     */
+    private void initializeComponentContext() {
+        this.ensureContextWrapper();
+        this.inject();
+    }
+
+    /**
+     * True unless the fragment already has a wrapper tied to an activity other than the given
+     * one, which is how a retained fragment would show up.
+     */
+    private boolean isAttachedToSameActivity(Activity activity) {
+        return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
     }
 
     @Override
@@ -57,24 +77,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        // The check fails only when the fragment already has a wrapper tied to another activity,
-        // which is how a retained fragment would show up.
-        if(this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            z = false;
-        }
-
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        // inject() checks its own flag, so calling it from both onAttach(Activity) and onAttach(Context) still injects once.
-        this.inject();
+        dagger.hilt.internal.Preconditions.checkState(this.isAttachedToSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeComponentContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.inject();
+        this.initializeComponentContext();
     }
 
     @Override
